Missing or broken image resources slip through silently. The field comments promise that one missing resource aborts construction with External. But a mistyped path or an undecodable image file can produce an icon that never loads and reports a size of -1. The failure then shows up much later: as a blank tree node, or as an unhelpful error inside mix. An overlay that fails to decode is simply drawn as nothing. Each of these cases should fail at once with a message that names what went wrong, and the comments should say so.

The loaders resolve a path with IconServer.class.getResource and hand the resulting URL straight to the default toolkit. getResource does not throw for a path that names no resource; it answers null. The catch block around the loading only turns thrown exceptions into External. So a null URL is never reported as a missing resource at that point. Whatever the toolkit does with it, the caller probably gets an image that never loads rather than the promised External that names the path.

load has a second gap. It wraps the toolkit image in an ImageIcon, and the comment there correctly says this waits for the image to load. But waiting is not the same as succeeding. When the bytes behind a real URL cannot be decoded, ImageIcon finishes waiting with a load status of ERRORED, and its width and height stay at -1. load returns that icon as if nothing were wrong. The field comment that says one missing resource aborts construction with External is therefore a promise the code does not keep.

mix is where such a broken icon finally causes trouble. It builds a BufferedImage from base.getIconWidth() and base.getIconHeight(). With -1 for both, BufferedImage throws IllegalArgumentException with a message about width and height, which names neither the icon nor its path. The overlay side is quieter still. mix wraps the overlay in an ImageIcon so that it is waited for, but never checks how the wait ended. An overlay that fails to decode is then drawn as nothing, and the caller gets back a plain copy of the base that looks like a successful mix.

I want load to guarantee that the icon it returns has completely loaded. I also want loadImage to guarantee at least that its resource exists, and mix to refuse inputs that did not load. The message format for the loaders stays "Cannot load§§<" + path + ">". Whatever reads that message for display, probably through External, keeps working unchanged.

For the missing resource, I throw a FileNotFoundException inside the existing try when the URL is null. I could throw External directly before the try, but that would need a cause argument I do not have, or a second constructor form of External that I have not checked exists. Throwing inside the try reuses the structure the method already has. The catch stores the exception in error, and the single throw after it wraps it as External with the path in the message and the FileNotFoundException as cause. The comment about the throw being reached only when the catch ran stays true, because the try still either returns or throws.

For undecodable data, load keeps the ImageIcon in a local and compares getImageLoadStatus() with MediaTracker.COMPLETE. Anything else becomes an IOException, which the same catch wraps in External. I compare against COMPLETE rather than testing for ERRORED alone. ABORTED is just as useless to a caller, and an interrupted wait can also leave the status at something other than COMPLETE. Both cases deserve the same treatment. Only a status of COMPLETE guarantees the icon really has its size and pixels.

loadImage is deliberately lazy. The comment there says it returns the toolkit image without waiting, so its size may not be known yet. The bee_16 and error fields rely on that, since they are only ever painted later as overlays. I keep the laziness and only add the null check for the URL, so a missing Bee_16.gif or Error.gif now aborts construction at once. Decoding failures in those images cannot be seen without waiting, so they surface when mix waits for the overlay. The Image field comment should say exactly that, instead of implying more than the loader checks.

In mix I check the base first. If its load status is not COMPLETE, I throw IllegalArgumentException with the status in the message. This keeps the exception type that a broken base already causes today through BufferedImage, so only the text changes, and it now says which argument is at fault. Then I wait for the overlay once, by building its ImageIcon up front. If its status is not COMPLETE, I throw the same exception type naming the overlay. After that I draw overlay.getImage() instead of building a second ImageIcon inline. The overlay drawing comment needs rewording, because the waiting it described now happens earlier.

Take a first example, load("/galveNo/Missing.gif") for a file that is not on the classpath. getResource answers null. Today that null goes to kit.createImage, and the result is probably an icon reporting -1 by -1, returned without complaint. With the new lines the null check throws FileNotFoundException("No resource at /galveNo/Missing.gif"). The catch stores it, and the method throws External with the message "Cannot load§§</galveNo/Missing.gif>" and that exception as cause.

A second example is is.mix(is.none, image), where the image comes from createImage over bytes that are not a valid image. Today the overlay's ImageIcon finishes waiting with ERRORED, drawImage paints nothing, and mix returns a copy of none. With the new lines the overlay status is 4, MediaTracker.ERRORED, which is not COMPLETE. mix throws IllegalArgumentException("Overlay image did not load, status 4"). For a valid GIF built the same way, such as the one the UserEnv test mixes over is.none, the status is COMPLETE, so that test should still receive an ImageIcon of none's size.

I have to make sure legitimate inputs still count as COMPLETE. Icons from load are COMPLETE by construction now. An ImageIcon wrapped around a BufferedImage, including a previous result of mix, also finishes its MediaTracker wait as COMPLETE, because a BufferedImage reports all its bits as available. Chained mixes therefore keep working. An ImageIcon made with the no-argument constructor reports status 0. It already fails today in BufferedImage with its -1 size, so rejecting it with a clearer message changes only the text. Non-ImageIcon icons still fail the cast with ClassCastException before any of the new checks run, as the existing comment says.

The other callers use load directly for single icons, and UserEnv builds an IconServer. Every path in the initializers and the constructor is expected to exist, so none of them should behave differently unless a resource really is missing or broken. In that case they now get External immediately, which is what the comments already promised. The class header comment describes load and loadImage only as rethrowing exceptions. I extend it to say that a missing resource fails the same way, that load also rejects undecodable data, and that mix rejects inputs that did not load. The Icon field comment gains "or undecodable", since load now enforces that too.

A test should pin down four things. Loading a path that does not exist throws External whose message contains the path and whose cause is FileNotFoundException. Loading a resource with garbage bytes throws External with an IOException cause. mix with a garbage overlay throws IllegalArgumentException instead of returning a copy of the base. The existing mix of a valid GIF over none still returns an icon with none's width and height.

@@ -3,8 +3,9 @@
  * so each IconServer instance holds one set of them. Field initializers load most icons and the
  * constructor body loads the rest, after the initializers have run. load and loadImage resolve a
  * resource path against the class and create a toolkit image, rethrowing any exception as External
- * with the path in its message. mix builds a new icon by painting an image over a copy of an
- * existing ImageIcon.
+ * with the path in its message. A path that names no resource fails the same way, and load also
+ * fails when the image data cannot be decoded. mix builds a new icon by painting an image over a
+ * copy of an existing ImageIcon, and rejects a base or overlay that did not load completely.
  */
 package galveNo;
 
@@ -12,8 +13,11 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -24,7 +28,9 @@
 
 	/**
 	 * Held as toolkit Images rather than Icons, so they can be passed to mix as the overlay; such
-	 * an image may still be loading when first read.
+	 * an image may still be loading when first read. A missing resource aborts construction with
+	 * External, but data that cannot be decoded only shows when mix waits for the image and
+	 * rejects it.
 	 */
 	public Image 
 		bee_16 = loadImage("/galveNo/Bee_16.gif")
@@ -32,9 +38,9 @@
 	;
 
 	/**
-	 * Initializers run in textual order when the object is built, so one missing resource aborts
-	 * construction with External. Names listed without an initializer stay null until the
-	 * constructor body assigns them.
+	 * Initializers run in textual order when the object is built, so one missing or undecodable
+	 * resource aborts construction with External. Names listed without an initializer stay null
+	 * until the constructor body assigns them.
 	 */
 	public Icon
 		none = load("/galveNo/None.gif")
@@ -126,10 +132,17 @@
 			// The leading slash makes getResource resolve from the classpath root rather than from
 			// this class's package.
 			URL url = IconServer.class.getResource(path);
+			// getResource answers null rather than throwing for a path that names no resource, so
+			// the check cannot be left to the toolkit.
+			if (url == null)
+				throw new FileNotFoundException("No resource at " + path);
 			Toolkit kit = Toolkit.getDefaultToolkit();
 			// Wrapping the image in ImageIcon waits for it to load, so the icon reports its real
-			// width and height.
-			return new ImageIcon(kit.createImage(url));
+			// width and height, or a status other than COMPLETE when the data is unreadable.
+			ImageIcon icon = new ImageIcon(kit.createImage(url));
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+				throw new IOException("Image data at " + path + " did not load");
+			return icon;
 		} catch (Exception e) {
 			error = e;
 		}
@@ -142,6 +155,10 @@
 		Exception error = null;
 		try {
 			URL url = IconServer.class.getResource(path);
+			// Only the resource's presence is checked here; its data is not read until the image
+			// is first drawn or measured.
+			if (url == null)
+				throw new FileNotFoundException("No resource at " + path);
 			Toolkit kit = Toolkit.getDefaultToolkit();
 			// Returns the toolkit image without waiting for it, so its pixels and size may not be
 			// available yet.
@@ -158,14 +175,23 @@
 		// Only ImageIcon instances are accepted; any other Icon fails this cast with
 		// ClassCastException.
 		ImageIcon base = (ImageIcon)icon;
+		// A base that did not load reports a size of -1, which BufferedImage would refuse with a
+		// message that names neither argument; reject it here with a clearer one.
+		if (base.getImageLoadStatus() != MediaTracker.COMPLETE)
+			throw new IllegalArgumentException("Base icon did not load, status " + base.getImageLoadStatus());
+		// The overlay is waited for before anything is drawn, since toolkit images such as error
+		// may still be loading. One that fails would otherwise be drawn as nothing, leaving a
+		// copy of the base that looks like a successful mix.
+		ImageIcon overlay = new ImageIcon(image);
+		if (overlay.getImageLoadStatus() != MediaTracker.COMPLETE)
+			throw new IllegalArgumentException("Overlay image did not load, status " + overlay.getImageLoadStatus());
 		// Toolkit images give no Graphics, so the icon is copied into a new image and the overlay
 		// is drawn on the copy; the argument keeps its pixels.
 		Image result = new BufferedImage(base.getIconWidth(), base.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics gc = result.getGraphics();
 		gc.drawImage(base.getImage(), 0, 0, null);
-		// The overlay is the given image, drawn at the top-left corner with no observer. ImageIcon
-		// waits until it is loaded, which toolkit images such as error are not yet.
-		gc.drawImage(new ImageIcon(image).getImage(), 0, 0, null);
+		// The loaded overlay is drawn at the top-left corner with no observer.
+		gc.drawImage(overlay.getImage(), 0, 0, null);
 		// Returns a fresh icon of the base icon's size, so the overlay is clipped to that area.
 		return new ImageIcon(result);
 	}
